When the detail screen calls loadDetail more than once, for example when the user moves from one pindan to another before the first finishes loading, every earlier request still feeds its response into the same data holder. Whichever answer arrives last is the one shown, so the screen can end up showing a pindan other than the one last asked for. Also, once one detail has loaded, a new load already looks non-empty and still reports the previous response as its content. Only the latest request should update the view, and a new load should start empty.

Today the presenter keeps one data holder in the dataSource field, an anonymous b_2<String> created once with the presenter. Its a callback stores the string it gets in its own field, converts it with PindanDetail.getDetail and hands the result to view.showDetail. isEmpty reports whether that stored string is null, and b returns it. loadDetail builds a new PagedLoader and a new h helper every time, but it always hands the helper that same dataSource instance.

That shared holder causes two faults. First, nothing ties a response to the call that asked for it. If loadDetail("A") runs and then loadDetail("B") runs before A's answer comes back, the helper built for A is no longer referenced by the presenter, but it probably still finishes its request and calls a on the shared holder. Say B's answer arrives first and A's second. The holder stores B's string and shows B, then stores A's string and shows A. The view ends on A although B was the last one asked for. Second, the stored string lives on from one call to the next. After A has loaded, the helper created for B gets a holder whose isEmpty is already false and whose b returns A's string. A loading helper probably checks exactly that to decide whether it already has content, so B's load starts out looking as if A's data belonged to it.

One possible fix is to clear the holder's stored string at the start of loadDetail. That handles the second fault but not the first, because the late A response would still land in the cleared holder and be shown. It is also awkward to do. The field is typed as b_2<String>, so the presenter cannot call a reset method on the anonymous class without changing its declared type. Another option is to make a whole new anonymous holder for each call. That would mean moving and re-indenting the existing body, which is a lot of churn for a small behavioural fix.

Instead I keep dataSource as the single place that stores, converts and shows, and hand each helper a thin per-call wrapper. The presenter gets an int loadGeneration counter that loadDetail bumps before it builds the request. The wrapper captures the value current at that moment. Its a passes the response on to dataSource only while its generation still equals loadGeneration, so any answer from a superseded call is dropped before it reaches the view. The wrapper also remembers whether it has received its own first result. Until then, isEmpty returns true and b returns null, whatever the shared holder still holds from an earlier request. After that, both report the shared holder's state, so the behaviour for a single, uncontended load stays as it is today.

The wrapper only needs a, b and isEmpty. Those are the only methods the existing anonymous holder marks with @Override, and it compiles without implementing anything else, so a second anonymous b_2<String> with the same three methods compiles too. isRefresh is passed through unchanged. dataSource still ignores it, and its comment needs a small change: only results that get past the wrapper reach it now. The header comment describing what loadDetail hands the helper also has to say that it now passes a per-call wrapper and what that wrapper filters.

Replaying the example with the new lines, loadDetail("A") sets loadGeneration to 1 and loadDetail("B") sets it to 2. B's answer passes its wrapper's check (2 == 2), is stored and is shown. A's answer reaches a wrapper holding 1, fails the check and is discarded, so the view stays on B. In the second case, right after loadDetail("B") follows a finished A, B's wrapper reports isEmpty true and b null until B's own answer comes in. Under the present code it reports false and A's string.

There are some edge cases. Calling loadDetail twice with the same id still makes the first call stale, which is fine because the second will deliver the same content. A response that is itself null makes received true, but isEmpty still reports true through dataSource.isEmpty, which matches today's handling. The counter is read and written without synchronisation. That is fine if, as is probably the case, loadDetail and the helper's callbacks both run on the main thread. I leave pageCallback and loadingHelper as fields that each call replaces, so BasePresenter sees what it sees today, and the activity's construction with an AppContext is untouched.

A test should call loadDetail twice, feed the first wrapper's a after the second's, and check that showDetail was called only with the second response. A second test should check that a fresh load reports empty and a null b until its own result arrives, even after an earlier load succeeded. A third, for a single load, should confirm that a, b and isEmpty behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a pindan detail by id. loadDetail builds a paged request to the assembleGetInfo endpoint
  * with the id, creates a loading helper over the view's container, and gives it that request and
- * the in-class data holder. The holder's a callback stores the string it receives, converts it
- * with PindanDetail.getDetail and passes the result to view.showDetail. The holder's b and isEmpty
- * expose that stored string.
+ * a per-call wrapper around the in-class data holder. The wrapper drops results that arrive after
+ * a newer loadDetail call and reports itself empty until its own first result. The holder's a
+ * callback stores the string it receives, converts it with PindanDetail.getDetail and passes the
+ * result to view.showDetail. The holder's b and isEmpty expose that stored string.
  */
 package com.valvanor.sujie.home.ui.pindan.presenter;
 
@@ -23,6 +24,9 @@
 
 public class PindanDetailPresenter extends BasePresenter<PindanContract.PindanView>
         implements PindanContract.PindanPresenter {
+    // Bumped by every loadDetail call; results carrying an older value are stale.
+    private int loadGeneration;
+
     //数据持有者
     private b_2<String> dataSource = new b_2<String>() {
         // Last string handed to applyDetail; it stays null until the first callback, which is what
@@ -40,7 +44,8 @@
         }
 
         // isRefresh is not used: each call overwrites the stored string and shows a newly
-        // converted detail, so each result replaces what the view shows.
+        // converted detail, so each result that reaches this holder replaces what the view
+        // shows. Results of superseded loadDetail calls are filtered out before they get here.
         public void applyDetail(String detailId,
                                 boolean isRefresh) {
             this.detailId = detailId;
@@ -58,6 +63,34 @@
         }
     };
 
+    // Wraps dataSource for one loadDetail call. Results are passed on only while that call is
+    // still the latest one, and until its own first result the wrapper reports itself empty so
+    // the previous detail's string is not taken for this request's content.
+    private b_2<String> forRequest(final int generation) {
+        return new b_2<String>() {
+            boolean received;
+
+            @Override
+            public void a(String response, boolean isRefresh) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                received = true;
+                dataSource.a(response, isRefresh);
+            }
+
+            @Override
+            public String b() {
+                return received ? dataSource.b() : null;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return !received || dataSource.isEmpty();
+            }
+        };
+    }
+
     public PindanDetailPresenter(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -67,14 +100,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailId);
         // pageCallback and loadingHelper are BasePresenter fields; each loadDetail call replaces
-        // both with new instances. The request and holder are handed to the helper before its
-        // final no-argument call.
+        // both with new instances. The request and a holder bound to this call are handed to the
+        // helper before its final no-argument call; results of earlier calls are dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
         pageCallback = new PagedLoader(
                 new RequestConfig(ApiUrls.assembleGetInfo, map, appContext.buildParams(ApiMethodNames.assembleGetInfo)),
                 appContext);
         loadingHelper = new h<>(view.getContainer());
         loadingHelper.a(pageCallback);
-        loadingHelper.a(dataSource);
+        loadingHelper.a(forRequest(generation));
         loadingHelper.a();
     }
 }
